The feature switch keys exist only as separate constants, plus two super-resolution keys that are chosen at run time. Nothing can list all the switches the running app uses, or tell whether a given string is one of them. The key names do not follow one pattern, so a prefix test cannot answer that either. Make it possible to get the complete set of keys for the running app variant, including the super-resolution keys that variant really uses, and to check a single string against that set. Existing constants and resolver results must stay exactly as they are.

The keys are plain `const val` strings, such as `cgConsumeRecordKey` and `cgFreetimeKey`, and each one is useful only to code that already knows its name. The super-resolution keys come from `FunctionKeyResolver`, because their text depends on `CloudConfig.isWelinkApp`. That suits a caller asking about one switch, for example a dialog that passes `cgVideoModeKey` to `isKeyEnabled`. It does not suit code that wants to go over all the switches, or that holds a string and wants to know whether it names one. Such code would have to copy the constants into its own list, and that copy would fall behind as soon as a key is added here.

A pattern test is not a way out. `cgLanguageSettingKey` is "cg.key_function_language_setting", but `cgNetstatDetailConfigurationKey` is "cg.netstat_detail_configuration" and `cgSettingCoinQueueKey` is "cg.function_setting_coin_queue". A test for the prefix "cg.key_function_" rejects the last two, although both are real keys. A test for "cg." alone accepts any misspelt string that begins that way. I also cannot make the names regular, because the strings probably have to match what the configuration source uses. So membership has to come from an explicit enumeration.

I want two functions on `FunctionKeys`: `allKeys()`, which returns the full set, and `isFunctionKey(key)`, which answers for one string. Behind them I put a private list directly below each run of constants, four lists in all. One long list at the bottom would also work, but a person who adds a constant near the top would then have to remember a list far away. With the list a line or two below, an omission is easy to see in review. The compiler still does not enforce the entry, so the header comment states the convention.

I considered turning the keys into an enum, which would give enumeration for free. It would change the type that callers use, though, since they pass these constants where a key string is expected, and it would fit badly with keys whose text is chosen at run time. Reflection over the constants is another option, but it depends on field names surviving the build and would still miss the resolver's keys. Plain lists keep every constant a `const val` with the same text.

The super-resolution keys need more care. `getSuperResolutionKey` reads `CloudConfig.isWelinkApp` when it is called, and it returns one of two literals. If I put all the literals into a list, the result would contain keys the running app never asks about. If I resolved them once while the object initialises, the result would be wrong should the flag be set later. So I give the resolver a small method, `getSuperResolutionKeys()`, that calls the two existing methods each time, and I combine its result with the fixed keys on every call.

Calling the existing methods also keeps the hotfix path intact. According to the header comment, each of them first lets the `RuntimeDirector` in `m__m` take the call when a redirect is reported for its index. If a patch replaces one of these keys, `allKeys()` then returns the replacement as well. I do not give the new method an index of its own, because I cannot tell from here whether the patching side would accept a new one. This makes the header's statement that each resolver method consults the director untrue, so I reword it to cover only the two methods that return a single key.

Initialisation order is the one trap in this layout. Properties of a Kotlin `object` are initialised in textual order, so the combined `fixedKeys` set must come after all four lists. If it stood above them, it would read properties that are not yet initialised, and the compiler would reject it. I place it after the last list and say so in a comment. The constants themselves are compile-time values, so the lists can refer to them safely.

Take an app where `isWelinkApp` is true and no redirect is active. `getSuperResolutionKey()` returns "cg.key_function_enable_welink_super_resolution" today, and it still does afterwards. What is new is that `isFunctionKey` returns true for that string and false for "cg.key_function_super_resolution", because the latter belongs to the other variant. With the flag false, the two answers swap. Today there is no call that gives either answer.

As a second example, `isFunctionKey("cg.function_setting_coin_queue")` gives true whatever the flag is, because that key is in a fixed list. A misspelling such as "cg.function_setting_coin_queues" gives false. The comparison is exact and case-sensitive, and an empty string simply gives false.

The fixed lists hold 5, 14, 7 and 4 keys, so `fixedKeys` has 30 entries, and `allKeys()` has 32 when the two super-resolution keys are distinct from those and from each other. The fixed keys come first in declaration order, since `toSet` and the set `plus` both preserve order. The `plus` call builds a new set each time, so the object's own `fixedKeys` is never handed out.

A test should run `allKeys()` with the flag in both states and expect 32 entries each time, with exactly the keys of the active variant at the end. It should also flip the flag between two calls, which guards against someone caching the combined set. A further check could compare the string constants found by reflection with the result, which would catch a constant left out of its list. Finally, `isFunctionKey` should agree with `allKeys()` for every entry and reject a key of the inactive variant.

@@ -1,9 +1,13 @@
 /*
  * Defines the string keys that name cloud-game feature switches, every one beginning with "cg.".
  * It also defines FunctionKeyResolver, a single shared instance that returns the super-resolution
- * keys whose text depends on CloudConfig.isWelinkApp. Each resolver method first lets the
- * RuntimeDirector in m__m take the call when it reports a redirect for that method's index;
- * otherwise the method picks one of two literals.
+ * keys whose text depends on CloudConfig.isWelinkApp. Each resolver method that returns a single
+ * key first lets the RuntimeDirector in m__m take the call when it reports a redirect for that
+ * method's index; otherwise the method picks one of two literals. getSuperResolutionKeys only
+ * calls those methods.
+ *
+ * Every key constant must also be entered in the private list that follows it, because allKeys and
+ * isFunctionKey work from those lists and the resolver.
  */
 package app.keys
 
@@ -21,6 +25,11 @@
     const val cgFeedbackKey = "cg.key_function_feedback"
     const val cgShareKey = "cg.key_function_share"
     const val cgConsumeRecordKey = "cg.key_function_consume_record"
+
+    private val basicKeys = listOf(
+        cgChargeKey, cgAnnouncementKey, cgFeedbackKey,
+        cgShareKey, cgConsumeRecordKey
+    )
 
     /**
      * Gives callers FunctionKeys.instance as a shortcut to the resolver's single instance, created
@@ -63,6 +72,13 @@
                 "cg.key_function_super_resolution"
             }
         }
+
+        /**
+         * Both super-resolution keys of the running app, resolved anew on each call.
+         */
+        fun getSuperResolutionKeys(): List<String> {
+            return listOf(getSuperResolutionKey(), getSuperResolutionBetaBadgeKey())
+        }
     }
 
 
@@ -82,6 +98,14 @@
     const val cgMiCoinsQueueSpeedUpKey = "cg.key_function_mi_coins_queue_speed_up"
     const val cgSettingCoinQueueKey = "cg.function_setting_coin_queue"
 
+    private val accountAndQueueKeys = listOf(
+        cgAccountSettingKey, cgSignInKey, cgFreeTimeConsumeRecordKey,
+        cgPlayCardKey, cgSelectNodeKey, cgIngamePaymentKey,
+        cgIngameProductListKey, cgQueueNewsKey, cgQrcodeKey,
+        cgVideoModeKey, cgLanguageSettingKey, cgNetstatDetailConfigurationKey,
+        cgMiCoinsQueueSpeedUpKey, cgSettingCoinQueueKey
+    )
+
 
     const val cgDividingAreaKey = "cg.key_function_dividing_area"
     const val cgCdkeyKey = "cg.key_function_cdkey"
@@ -92,9 +116,38 @@
     const val cgAgeGateLrsagKey = "cg.key_function_age_gate_lrsag"
     const val cgAllPlatformAvailableGuideKey = "cg.key_function_all_platform_available_guide"
 
+    private val entranceKeys = listOf(
+        cgDividingAreaKey, cgCdkeyKey, cgHomeNewsKey,
+        cgControllerKey, cgDownloadNativeGameEntranceKey,
+        cgAgeGateLrsagKey, cgAllPlatformAvailableGuideKey
+    )
+
     const val cgWalletKey = "cg.key_function_wallet"
     const val cgCreditAlertKey = "cg.key_function_credit_alert"
     const val cgRichtapKey = "cg.key_function_richtap"
     const val cgFreetimeKey = "cg.key_function_freetime"
 
+    private val walletKeys = listOf(
+        cgWalletKey, cgCreditAlertKey,
+        cgRichtapKey, cgFreetimeKey
+    )
+
+    // Must stay below the lists above: object properties are initialised in textual order.
+    private val fixedKeys: Set<String> =
+        (basicKeys + accountAndQueueKeys + entranceKeys + walletKeys).toSet()
+
+    /**
+     * Returns every feature switch key the running app uses: the fixed keys in declaration order,
+     * then the super-resolution keys that apply at the time of the call.
+     */
+    fun allKeys(): Set<String> = fixedKeys + instance.getSuperResolutionKeys()
+
+    /**
+     * Tells whether key is in allKeys. A super-resolution key that only the other app variant
+     * uses is not.
+     */
+    fun isFunctionKey(key: String): Boolean {
+        return key in fixedKeys || key in instance.getSuperResolutionKeys()
+    }
+
 }
